The long-press handler that offers "保存图片" on web images is one anonymous listener three conditions deep, with the dialog and permission setup buried inside it. That makes the rules for when a press is consumed hard to read and to change. The handler should read as a short series of checks, with the save-sheet setup on its own. What the user sees and which presses are consumed must stay exactly as they are.

Today `initWeb` installs an anonymous `OnLongClickListener`. Inside it one `if` checks the hit-test result for null and for `IMAGE_TYPE`, and a nested `if` checks that the context is a non-null `Activity`. Inside that, the whole `SheetDialog.Builder` chain is built, with the permission callback and its anonymous `PermissionListener`, before `return true`. Every other path reaches the trailing `return false`. The two conditions that decide whether the press is consumed sit far apart, and the code that has nothing to do with that decision, building the sheet and asking for permission, sits in the middle of it.

I want the listener to read top to bottom as guards. If the hit-test result is null or not an image, return false. If the context is not an `Activity`, return false. Otherwise show the sheet and return true. `instanceof` is already false for null, so the separate `context != null` test is redundant and can go. The sheet construction moves into a private method that takes the activity and the image URL. Since the file already uses a lambda for `setOnItemClick`, the long-click listener can be a lambda too. The explicit `View v` parameter was then the file's only use of `View`, so its import goes as well.

I considered keeping the anonymous class and only pulling the dialog out. But that still leaves the nested conditions and the `ACGWebView.this.` qualifiers. Inside a lambda, `getHitTestResult()` and `getContext()` resolve to the view directly. I also considered moving the empty-URL check from `saveImage` up to the long-press handler. That would change behaviour, because an image with an empty extra would no longer show the sheet, so the check stays where it is.

One subtle point is when the URL is read. Today `hitTestResult.getExtra()` is called inside `granted()`, on a captured `HitTestResult`. After the change it is read at long-press time and passed to the new method. The extra is a fixed value of that result object, and nothing in the flow calls `getHitTestResult()` again in between, so the string that reaches `saveImage` is the same. The comments about the hit-test extra, the Activity requirement and consuming the press move along with the code they describe and stay true.

Two examples. A long press on an image in a page hosted by an Activity currently shows the sheet and returns true. After the change the guards pass, `showSaveImageSheet` shows the same single-item sheet, and the listener returns true. Tapping the item and granting permission calls `saveImage` with the image URL, as before. A long press on a link (not `IMAGE_TYPE`) returns false both before and after. So does a press on an image when the view was built with an application context. A test should pin those three outcomes: consumed for an image under an Activity, not consumed for a non-image, and not consumed for a non-Activity context.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.webkit.WebView;
 
 import com.bravolin.app.pack_age.entity.ImageList;
@@ -46,40 +45,41 @@
     }
 
     private void initWeb() {
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // getHitTestResult describes the last touched element; for IMAGE_TYPE its extra
-                // holds the image URL that saveImage later receives.
-                final HitTestResult hitTestResult = ACGWebView.this.getHitTestResult();
-                if (hitTestResult != null && hitTestResult.getType() == HitTestResult.IMAGE_TYPE) {
-                    Context context = ACGWebView.this.getContext();
-                    // The sheet dialog is built on an Activity; with any other context the press
-                    // falls through unhandled.
-                    if (context != null && context instanceof Activity) {
-                        final Activity activity = (Activity) context;
-                        new SheetDialog.Builder(activity)
-                                .setItem("保存图片")
-                                .setOnItemClick((itemView, position) -> PermissionCompatUtils.hasWriteGalleryPermission(activity, new PermissionListener() {
-                                    @Override
-                                    public void granted() {
-                                        saveImage(hitTestResult.getExtra());
-                                    }
-
-                                    @Override
-                                    public void denied() {
-
-                                    }
-                                }))
-                                .show();
-                        // Returning true consumes the long press so default long-press handling
-                        // does not also run; the false below leaves it to the default.
-                        return true;
-                    }
-                }
+        setOnLongClickListener(v -> {
+            // getHitTestResult describes the last touched element; for IMAGE_TYPE its extra
+            // holds the image URL that saveImage later receives.
+            HitTestResult hitTestResult = getHitTestResult();
+            if (hitTestResult == null || hitTestResult.getType() != HitTestResult.IMAGE_TYPE) {
                 return false;
             }
+            // The sheet dialog is built on an Activity; with any other context the press
+            // falls through unhandled.
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            showSaveImageSheet((Activity) context, hitTestResult.getExtra());
+            // Returning true consumes the long press so default long-press handling
+            // does not also run; the false returns above leave it to the default.
+            return true;
         });
+    }
+
+    private void showSaveImageSheet(final Activity activity, final String url) {
+        new SheetDialog.Builder(activity)
+                .setItem("保存图片")
+                .setOnItemClick((itemView, position) -> PermissionCompatUtils.hasWriteGalleryPermission(activity, new PermissionListener() {
+                    @Override
+                    public void granted() {
+                        saveImage(url);
+                    }
+
+                    @Override
+                    public void denied() {
+
+                    }
+                }))
+                .show();
     }
 
     /**
